The play tests cover moves that succeed far better than the ones the game must refuse or take back. Nothing checks that a foundation refuses a card of another block or a card that skips a rank. Nothing checks that a run on a wrong card is refused, or that a run can be picked partway down. Undo is only tried on a single column card and on a move up. Putting all suitable cards up is only tried on empty foundations. Cover these cases so that a regression in refusal, undo or the Aid menu shows up.

The suite plays the running game by keys. Most tests set a mode, empty the piles with Game.clear and lay only the cards they need. Then it reads the game's arrays: Game.column for a column, felrakotth and felrakott for the foundations, pakli2n and pakli2 for the waste, and score. The successful paths are well covered. A single card goes to a column, a run of three goes to a column, the waste top goes to a column, and cards go up and down. The refused paths are thin. Only movesAColumnCardAndRefusesAWrongOne tries a wrong move onto a column card, and only with a lone column card.

On foundations, the only refusals checked are a two on an empty foundation, and a queen and a five on an empty column. Nothing checks that a foundation holding an ace refuses a two of another block. Nothing checks that it refuses a three of its own block. The suit rule is by block, as the comment in putsAllSuitableUpFromTheAidMenu says: "no lower card of its block lies up". A block 3 two sits on a block 1 ace with the right rank and the same colour. That is the case most likely to slip through a colour-only check, so I test exactly that card.

I lay the block 1 ace on foundation 4, the block 3 two in column 4, the block 1 three in column 5 and the block 1 two in column 6. The existing comment in movesACardToAFoundationAndBack says Up from column 4 reaches foundation 4. So the first try is Fire, Up, Fire. After it, felrakotth[0] must still be 1, savh[3] still 1 and kivx back at -1, as after the refused try in the older test. From column 5, Up lands above it and one Left reaches foundation 4. From column 6 it takes two Lefts. Only the last try succeeds. felrakotth[0] becomes 2, felrakott[0][1] is card(1, 2), which is 2, and savh[5] drops to 0. The score reads 10, the standard value for a move up that scoresAMoveUpByStandardAndVegasRules already pins. That 10 also shows the two refused tries scored nothing.

For runs, movesARun moves the nine, eight and seven together onto a block 3 ten. I keep the same column, with the face-down block 4 ace under card(2, 9), card(1, 8) and card(4, 7). I put a block 4 ten in column 2 instead. Blocks 2 and 4 share a colour, so the nine may not go there, and the whole run must stay: column 1 still reads all four cards and column 2 only the ten. In the same test I pick at py 4, the eight, and carry it with the seven two columns Right onto a block 4 nine. That nine is of the other colour than block 1, so column 3 becomes card(4, 9), card(1, 8), card(4, 7). Column 1 keeps the ace and the nine, with savl[0] still 1. This pins down that the picked position, not the top alone, decides how much of a column moves.

I call Game.at before the second pick rather than relying on where the cursor lands after a refusal. The existing tests never say where the cursor lands after a refused move, so I don't rely on it.

For undo, undoFromTheAidMenuTakesTheMoveBack shows that one undo restores the two columns and leaves M.undo empty. That points to a single stored step. I sharpen that test with a second undo right after the first. With nothing stored it must leave both columns and the score of 0 unchanged. The aid helper waits for R after Fire, and an empty undo should probably return there too. That is the behaviour the test asserts.

Two new undo tests cover moves the suite makes but never takes back. The first repeats the waste move of movesTheWasteTopToAColumn: card(1, 5) and card(2, 9) on the waste, and the nine moved onto a block 1 ten for 5 points. After Aid item 1, pakli2n must be 2 and the first two entries of pakli2 must read card(1, 5), card(2, 9), which is 5 and 22. Column 2 must hold the ten alone and the score must be back at 0. Today that test only shows the score going from 0 to 5. With the undo case the same start gives 5 and then 0, and the waste goes from one card back to two.

The second undo test repeats the run from movesARun and undoes it. One undo must bring back all three cards at once, not only the seven. Column 1 then reads all four cards again and column 2 only the block 3 ten. The face-down ace keeps savl[0] at 1, because the move never turned it.

The waste test itself has a gap. It checks that one card is left on the waste, but not which one. I add a check that pakli2[0] is still card(1, 5), so a move that took the wrong waste entry would fail.

For Aid item 2, putsAllSuitableUpFromTheAidMenu starts with every foundation empty. The new case starts with the block 1 ace and two already up on foundation 4, the block 1 three in column 1, the block 1 four on the waste and a block 3 two in column 2. The item must continue the started pile with the three and then the four. So felrakotth[0] reads 4, felrakott[0][3] is card(1, 4), savh[0] and pakli2n are 0, and the score is 20 at 10 per card. The block 3 two finds no ace of its block and stays. A second run of the item must find nothing. The block 1 foundation stays at 4, the other three stay empty, column 2 keeps its two and the score stays at 20. This checks that the item does not put the block 3 two on the block 1 pile and does not score a move it did not make.

I considered a dedicated undo helper beside aid, but the existing tests call aid(1, "R") directly. A second way of saying the same thing would only split the style, so the new tests use aid as they do. The header comment gains one sentence saying that undo and the other Aid items go through aid. The standard() helper, the modes and every existing assertion stay as they are. I only add checks.

All new tests call standard() first, so they do not depend on the order JUnit runs them in. They only use calls the file already makes: Game.col, Game.waste, Game.foundation, Game.at, Game.keys, Game.column, aid and the arrays on M. None of them sleeps, so they add no timing slack to the suite.

@@ -4,6 +4,7 @@
  * to wait in R again. The cursor reads as px, the pile from the left, and py, 1 for the top row
  * and 2 plus the card's index down a column. Foundations sit at x 4 to 7 and are stored at index x
  * - 4. One game is booted for all tests, so a mode holds until the next test sets its own.
+ * Undo and the other Aid items are chosen through aid, which waits for the game to return to R.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void refusesARunOnAWrongCardAndMovesPartOfOne() throws Exception {
+        standard();
+        Game.col(1, 1, card(4, 1), card(2, 9), card(1, 8), card(4, 7));
+        Game.col(2, 0, card(4, 10));
+        Game.col(3, 0, card(4, 9));
+        // The nine, eight and seven cannot go on the block 4 ten, which has the colour of the
+        // block 2 nine; all three stay in column 1.
+        Game.at(1, 3);
+        Game.keys("R", Game.FIRE, Game.RIGHT, Game.FIRE);
+        assertArrayEquals(new int[] {card(4, 1), card(2, 9), card(1, 8), card(4, 7)}, Game.column(1));
+        assertArrayEquals(new int[] {card(4, 10)}, Game.column(2));
+        assertEquals(-1, M.kivx);
+        // Picked at py 4, the eight carries only the seven below it: both go two columns Right onto
+        // the block 4 nine, and the block 2 nine is left on top of column 1.
+        Game.at(1, 4);
+        Game.keys("R", Game.FIRE, Game.RIGHT, Game.RIGHT, Game.FIRE);
+        assertArrayEquals(new int[] {card(4, 9), card(1, 8), card(4, 7)}, Game.column(3));
+        assertArrayEquals(new int[] {card(4, 1), card(2, 9)}, Game.column(1));
+        assertEquals(1, M.savl[0]);
+    }
+
+    @Test
     public void movesTheWasteTopToAColumn() throws Exception {
         standard();
         Game.waste(card(1, 5), card(2, 9));
@@ -112,6 +135,8 @@
         Game.keys("R", Game.FIRE, Game.DOWN, Game.FIRE);
         assertArrayEquals(new int[] {card(1, 10), card(2, 9)}, Game.column(2));
         assertEquals(1, M.pakli2n);
+        // The block 1 five beneath it is what stays on the waste.
+        assertEquals(card(1, 5), M.pakli2[0]);
         assertEquals(5, M.score);
     }
 
@@ -141,6 +166,36 @@
     }
 
     @Test
+    public void foundationTakesOnlyTheNextRankOfItsOwnBlock() throws Exception {
+        standard();
+        Game.foundation(4, card(1, 1));
+        Game.col(4, 0, card(3, 2));
+        Game.col(5, 0, card(1, 3));
+        Game.col(6, 0, card(1, 2));
+        // The block 3 two has the right rank and the colour of block 1, but another block; Up from
+        // column 4 reaches foundation 4, which refuses it.
+        Game.at(4, 2);
+        Game.keys("R", Game.FIRE, Game.UP, Game.FIRE);
+        assertEquals(1, M.felrakotth[0]);
+        assertEquals(1, M.savh[3]);
+        assertEquals(-1, M.kivx);
+        // The block 1 three is of the right block but skips the two; Up and Left from column 5
+        // reach foundation 4, which refuses it as well.
+        Game.at(5, 2);
+        Game.keys("R", Game.FIRE, Game.UP, Game.LEFT, Game.FIRE);
+        assertEquals(1, M.felrakotth[0]);
+        assertEquals(1, M.savh[4]);
+        // The block 1 two goes up, two Lefts from above column 6, and scores 10; the refused tries
+        // scored nothing.
+        Game.at(6, 2);
+        Game.keys("R", Game.FIRE, Game.UP, Game.LEFT, Game.LEFT, Game.FIRE);
+        assertEquals(2, M.felrakotth[0]);
+        assertEquals(card(1, 2), M.felrakott[0][1]);
+        assertEquals(0, M.savh[5]);
+        assertEquals(10, M.score);
+    }
+
+    @Test
     public void emptyColumnTakesOnlyAKingWhateverItsPileHolds() throws Exception {
         standard();
         // Foundation 4, above column 4, holds the ace to six of block 1, yet column 4 still
@@ -299,6 +354,45 @@
         assertArrayEquals(new int[] {card(2, 9)}, Game.column(2));
         assertEquals("", M.undo);
         assertEquals(0, M.score);
+        // With nothing left to undo a second Undo changes nothing.
+        aid(1, "R");
+        assertArrayEquals(new int[] {card(1, 8)}, Game.column(1));
+        assertArrayEquals(new int[] {card(2, 9)}, Game.column(2));
+        assertEquals(0, M.score);
+    }
+
+    @Test
+    public void undoTakesBackAWasteMoveAndItsScore() throws Exception {
+        standard();
+        Game.waste(card(1, 5), card(2, 9));
+        Game.col(2, 0, card(1, 10));
+        Game.at(2, 1);
+        Game.keys("R", Game.FIRE, Game.DOWN, Game.FIRE);
+        assertEquals(5, M.score);
+        // Undo returns the block 2 nine to the top of the waste, above the five, and takes back
+        // the 5 it scored.
+        aid(1, "R");
+        assertEquals(2, M.pakli2n);
+        assertArrayEquals(new int[] {card(1, 5), card(2, 9)}, java.util.Arrays.copyOf(M.pakli2, 2));
+        assertArrayEquals(new int[] {card(1, 10)}, Game.column(2));
+        assertEquals("", M.undo);
+        assertEquals(0, M.score);
+    }
+
+    @Test
+    public void undoTakesBackARunWhole() throws Exception {
+        standard();
+        Game.col(1, 1, card(4, 1), card(2, 9), card(1, 8), card(4, 7));
+        Game.col(2, 0, card(3, 10));
+        Game.at(1, 3);
+        Game.keys("R", Game.FIRE, Game.RIGHT, Game.FIRE);
+        // One Undo brings the nine, eight and seven back together, above the face-down card,
+        // which stays face down.
+        aid(1, "R");
+        assertArrayEquals(new int[] {card(4, 1), card(2, 9), card(1, 8), card(4, 7)}, Game.column(1));
+        assertArrayEquals(new int[] {card(3, 10)}, Game.column(2));
+        assertEquals(1, M.savl[0]);
+        assertEquals("", M.undo);
     }
 
     @Test
@@ -343,6 +437,30 @@
         assertArrayEquals(new int[] {card(2, 9)}, Game.column(2));
         assertArrayEquals(new int[] {card(1, 5)}, Game.column(3));
         assertEquals(30, M.score);
+    }
+
+    @Test
+    public void putsUpOnAStartedFoundationAndLeavesWhatCannotGo() throws Exception {
+        standard();
+        Game.foundation(4, card(1, 1), card(1, 2));
+        Game.col(1, 0, card(1, 3));
+        Game.waste(card(1, 4));
+        Game.col(2, 0, card(3, 2));
+        // Aid item 2 continues the block 1 foundation with the three from column 1 and then the
+        // four on the waste, 20 points; the block 3 two finds no ace of its block and stays.
+        aid(2, "R");
+        assertEquals(4, M.felrakotth[0]);
+        assertEquals(card(1, 4), M.felrakott[0][3]);
+        assertEquals(0, M.savh[0]);
+        assertEquals(0, M.pakli2n);
+        assertArrayEquals(new int[] {card(3, 2)}, Game.column(2));
+        assertEquals(20, M.score);
+        // A second run finds nothing more and leaves the piles and the score as they are.
+        aid(2, "R");
+        assertEquals(4, M.felrakotth[0]);
+        assertEquals(0, M.felrakotth[1] + M.felrakotth[2] + M.felrakotth[3]);
+        assertArrayEquals(new int[] {card(3, 2)}, Game.column(2));
+        assertEquals(20, M.score);
     }
 
     @Test
